The POI list screen fails to open when any entry in the downloaded XML lacks one of its optional fields. Every field list is read at the same index as the name list, and only the rating read is protected, so one entry without a phone, region or distance stops the whole screen. Instead, the list should still appear: a missing field should come through as absent, and a row with no distance should leave its second line empty rather than show "null miles". Data from the server is not always complete, and one gap should not hide every other entry.

Today onCreate sizes all the parallel arrays by the number of names and then loops over that count, reading index i from every field list of sitesList with a plain get(i). The comment above the array allocations states the precondition outright: each other field list must have at least as many entries as the name list. Nothing checks it. Only the rating read sits inside a try, which catches the failure, prints a stack trace and leaves Rating[i] null. Every other read runs unguarded in onCreate, outside the try that wraps the download and parse.

The cause is how the lists are probably filled. The handler most likely appends to a field list only when it meets that element in the XML. An entry with no Phone or Region element then leaves that list one shorter than the name list. When the loop reaches the last index, get(i) on the shorter list throws IndexOutOfBoundsException. The exception escapes onCreate, and the activity dies before setListAdapter runs, so the user sees a crash instead of the list. The special handling of Rating suggests this has already come up for one field. The other fields have the same weakness.

Here is a concrete case. Suppose the XML has 3 names but only 2 Phone values. Today the loop fills indexes 0 and 1, then at i = 2 sitesList.getPhone().get(2) throws, and the screen never appears. With the change, Phone[2] is null, the other fields of entry 2 are copied as usual, and all three rows are listed. Tapping the third row sends a null "Phone" extra to ShowContent1. The detail screen probably passes that to setText, which shows nothing, but that still has to be checked.

The Distance list gets the same protection. A second case: 3 names and 2 distances. Today this also crashes at i = 2. With the change, Distance[2] is null. getView builds its second line as Distance[position] + " miles     ", so a null entry would print "null miles". That is why getView also changes: when the distance is null, the second line is set to the empty string. It has to be set explicitly rather than skipped, because row views are recycled through convertView. A reused row would otherwise keep the distance text of whatever entry it last showed.

For the fix itself I prefer one small static helper, fieldAt, that takes a field list and an index. It returns null when the list is null or holds no entry at that index, and otherwise returns the entry. Null matches what the Rating guard already produces for a missing value, so every field now behaves as rating does today. Bundle.putString accepts null, so onListItemClick needs no change. The helper names the intent once, and the loop reads as one line per field, as before.

The alternative the code itself suggests is to copy the Rating pattern and wrap each read in its own try/catch. That would mean fifteen nearly identical blocks, each printing a stack trace for ordinary, expected data. It would also catch far more than the one condition that matters here. A single bounds check states the actual condition: this list is shorter than the name list. So I drop the Rating try and read rating through the helper too. The visible difference is that a missing rating no longer prints a stack trace; Rating[i] is still null.

The name list stays a direct get(i), because the loop bound comes from its own size and that read cannot go out of range. strName is also what getView calls length() on, so it must stay complete, and it does. If some other list is longer than the name list, its extra entries are ignored, the same as today.

One limit should be stated honestly. If the handler appends only the values it sees, a missing phone in the middle of the data shifts every later phone one index earlier. The bounds check stops the crash and leaves the tail slot empty, but it cannot put the values back in line. Restoring alignment depends on how the handler records empty elements, which is probably handled better there and still has to be checked. This change keeps to what this screen controls: it must not fail on a shorter list, and it must show an absent value as absent.

Latitude and Longitude go through the same helper, so a missing coordinate now becomes a null slot in the arrays handed to MapOverlay instead of a crash here. Whether MapOverlay tolerates a null coordinate is a separate question, probably worth checking. Today such data never reached it, because this screen died first.

A few comments have to change with the behaviour. The comment above the array allocations currently demands that every list be at least as long as the name list; it will instead say that shorter lists leave null slots. The loop comment gains the example of a list with fewer entries. The Rating comment about the stack trace goes away along with the try. The javadoc on the static Distance field and the comment in getView gain the empty-line rule. The helper needs a java.util.List import, which is part of the standard library.

Nothing else changes. The empty-list path still shows "No Records Found!!" and finishes. The adapter's constructor, getCount and getItem are untouched, so code that builds the screen and counts its rows gets the same counts as before. For complete data every slot holds exactly the value get(i) returned before, so the rows, the click extras and the map arrays are identical.

A test should cover three cases. In the first, the name list is longer than the phone list by one, and the activity must come up with getCount equal to the number of names and a null phone for the last entry. In the second, the distance list is short, and the last row's second line must be empty rather than containing "null". The third is complete data, whose rows and extras must match the current output exactly.

@@ -31,6 +31,7 @@
 import com.renvovex.core.Util;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -75,7 +76,8 @@
 	
 	int height;
     /**
-     * Static for the adapter, which prints each entry as the row's second line.
+     * Static for the adapter, which prints each entry as the row's second line, or leaves that
+     * line empty for a null entry.
      */
     static String[] Distance;
 	
@@ -177,8 +179,9 @@
 		  		  	
 		
 
-		// Every array is sized by the name count. Each other field list must have at least that
-		// many entries, because the loop reads index i from each of them.
+		// Every array is sized by the name count. A field list with fewer entries than that leaves
+		// the missing slots null instead of failing, because the loop reads each field through
+		// fieldAt.
 		strName = new String[sitesList.getName().size()];
 		id = new String[sitesList.getName().size()];
 		Distance = new String[sitesList.getName().size()];
@@ -200,31 +203,27 @@
 
 			
 			// Copies entry i of every field list into slot i of the matching array. For example,
-			// with 3 names, indexes 0 to 2 are read from each list.
+			// with 3 names, indexes 0 to 2 are read from each list; a list holding only 2 entries
+			// leaves slot 2 of its array null.
 			for( int i=0; i<sitesList.getName().size();i++){			
 				
 				strName[i] = sitesList.getName().get(i);	
-				id[i] = sitesList.getID().get(i);
-				Distance[i] = sitesList.getDistance().get(i);
-				CategoryID[i] = sitesList.getCategoryID().get(i);
-				CategoryName[i] = sitesList.getCategoryName().get(i);
-				Latitude[i] = sitesList.getLatitude().get(i);
-				Longitude[i] = sitesList.getLongitude().get(i);
-				Street[i] = sitesList.getStreet().get(i);
-				City[i] = sitesList.getCity().get(i);
-				State[i] = sitesList.getState().get(i);
-				Zip[i] = sitesList.getZip().get(i);
-				Country[i] = sitesList.getCountry().get(i);
-				Region[i] = sitesList.getRegion().get(i);
-				Phone[i] = sitesList.getPhone().get(i);
-				URL[i] = sitesList.getURL().get(i);
-				// Only the rating read is guarded: if it fails, Rating[i] stays null, the stack
-				// trace is printed, and the loop continues.
-				try{				
-					Rating[i] = sitesList.getRating().get(i);
-				}catch(Exception e){e.printStackTrace();}
-				
-				LastUpdate[i] = sitesList.getLastUpdate().get(i);
+				id[i] = fieldAt(sitesList.getID(), i);
+				Distance[i] = fieldAt(sitesList.getDistance(), i);
+				CategoryID[i] = fieldAt(sitesList.getCategoryID(), i);
+				CategoryName[i] = fieldAt(sitesList.getCategoryName(), i);
+				Latitude[i] = fieldAt(sitesList.getLatitude(), i);
+				Longitude[i] = fieldAt(sitesList.getLongitude(), i);
+				Street[i] = fieldAt(sitesList.getStreet(), i);
+				City[i] = fieldAt(sitesList.getCity(), i);
+				State[i] = fieldAt(sitesList.getState(), i);
+				Zip[i] = fieldAt(sitesList.getZip(), i);
+				Country[i] = fieldAt(sitesList.getCountry(), i);
+				Region[i] = fieldAt(sitesList.getRegion(), i);
+				Phone[i] = fieldAt(sitesList.getPhone(), i);
+				URL[i] = fieldAt(sitesList.getURL(), i);
+				Rating[i] = fieldAt(sitesList.getRating(), i);
+				LastUpdate[i] = fieldAt(sitesList.getLastUpdate(), i);
 				
 			}
 			
@@ -259,6 +258,16 @@
 				}
 			});		 				
 		}	
+	
+	/**
+	 * Returns entry i of one field list, or null when the list is missing or holds fewer entries
+	 * than the name list, so an element absent from the XML does not stop the screen.
+	 */
+	private static String fieldAt(List<String> values, int i) {
+		if (values == null || i >= values.size())
+			return null;
+		return values.get(i);
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -342,8 +351,13 @@
 			if(width > 500 )
 				holder.textLine.setTextSize(20);
 			
-			// The distance text is shown as received, followed by " miles".
-			holder.txtColor.setText(Distance[position] + " miles     ");
+			// The distance text is shown as received, followed by " miles". An entry without a
+			// distance leaves the line empty rather than printing "null miles"; it is set
+			// explicitly so a recycled row does not keep the previous distance.
+			if (Distance[position] == null)
+				holder.txtColor.setText("");
+			else
+				holder.txtColor.setText(Distance[position] + " miles     ");
 			
 					
 			return convertView;
